Every test forces a double assignment with its own copy of an assign-and-check loop, and none of those loops has an upper bound. If the region keeps landing on its old host, the only thing that stops the test is the ten-minute timeout, and the failure says nothing useful. The three-host loop also issues one assign more than it needs, after the third host is already recorded.

The tests should share one bounded way of forcing a region onto new hosts, with a clear failure message. There should also be coverage for two regions of one table being doubly assigned at the same time and repaired together.

All four tests reach a double assignment the same way. They take the first region of a freshly created table and call `admin.assign` on it, then `am.waitForAssignment`. They then read the region state back and repeat until the master records a host different from the original. This block is copied into each test. The copies have already drifted: one writes `while(` and another `while (`, one has explanatory comments and the others do not. The three-host test uses a different loop built around a `serverList`.

None of these loops is bounded. The comment in the first test says so directly: if the host never changes, only the test timeout ends it. That timeout is 600000 ms. A region that keeps reopening on the same server therefore costs ten minutes and ends in a generic timeout. The failure does not say which region was stuck or where.

The three-host loop has a quieter flaw, and its own comment spells it out: a host is added at the top of an iteration, so the loop ends only after the assign that follows adding the third host. Take hosts A, B and C. The loop adds A and assigns, landing on B. It adds B and assigns, landing on C. It adds C, assigns once more, landing somewhere, and only then sees the size is 3. That is three assigns. The last one can land on D or E, because the cluster has five region servers.

With the double-assignment test flag on, earlier hosts probably keep their copy open. That fourth assign can then leave four servers holding the region. The following predicate insists on exactly three entries under the region's encoded name, so the test can fail or stall for reasons unrelated to the feature.

I want one helper that owns this step. It records the current host, then assigns and re-reads until the list of distinct recorded hosts reaches the requested count. It stops the moment it gets there. The helper returns the hosts in the order they were recorded. For A, B, C it performs two assigns and stops after recording C. With a count of two it stops after the first assign that lands on a new host.

That matches the old two-host loops exactly. They always assign at least once and stop when the recorded host differs from the original. So the first, second and fourth tests keep their behaviour. Only the three-host test loses its surplus assign.

The bound is a small constant of twenty assign attempts. Once it is used up, `Assert.assertTrue` fails with a message naming the region's encoded name, the hosts seen so far and the attempt count. I chose a count of attempts over a wall-clock deadline because the loop's cost is dominated by `waitForAssignment`, whose duration varies. Counting attempts is also what the failure message can meaningfully report.

With five servers and random placement, twenty tries without reaching two or three distinct hosts points to a real problem rather than bad luck. The helper checks the bound before each assign. A region that reaches its count early therefore never trips the assertion.

I also considered a different fix. I could keep the loops inline and just add a counter to each. That would leave four divergent copies plus a fifth in the new test, and the off-by-one assign would stay. A shared helper is the smaller surface. It also lets the new test double-assign several regions without a nested copy of the loop.

The coverage gap is that every test double-assigns a single region. Yet `getMultiplyAssignedRegions` returns a map keyed by encoded region name, and `recoverMultiplyAssignedRegions` takes the whole map. Nothing checks that recovery handles more than one entry in one call. One region's repair could plausibly disturb the other, or the recovery could stop after the first entry, and no current test would notice.

The new test creates the table with a single split key, `m`, which gives exactly two regions. It asserts that there are two, then drives each to two distinct hosts through the helper. Like the three-host test, it polls with `TEST_UTIL.waitFor` every 100 ms for up to ten seconds, until the map lists both encoded names with exactly two servers each. A missing key counts as not ready rather than causing a null dereference inside the predicate. It then recovers from that snapshot and polls until the map is empty.

I use `admin.createTable(desc, splitKeys)`, the split-key overload of the admin call the file already makes. `getRegionsOfTable` already supplies the regions, so the test needs no new imports.

There are edge cases to think through. The second region's reassignment could in principle move the first region, but the master tracks the two independently. The predicate is evaluated only after both loops finish, so the test waits for both to be reported. Requiring exactly two servers per region, not two or more, keeps the check as sharp as the three-host test's exact count. The `finally` block still deletes the table, so later tests on the shared cluster start clean.

The first, second and fourth tests no longer keep a `serverName` local or a reassignment loop. `RegionState` is now used only inside the helper, and it lives in this package anyway. The `ArrayList` import stays in use through the helper. The comment in the first test about the loop running until the timeout becomes false, so it is replaced by one saying the helper fails the test instead. The three-host test's comment about its list ending as [A, B, C] after one more assign becomes one saying the helper stops as soon as the third host is recorded.

None of the existing assertions loosens. The map checks, the exact count of three in the predicate and the row counts in the consistency test are untouched. The only new ways to fail are the explicit bound and the new test's own assertions.

@@ -54,6 +54,11 @@
   private final static int MSG_INTERVAL = 1000; // ms
   private final static byte[] FAMILY = Bytes.toBytes("cf");
   private final static byte[] QUALIFIER = Bytes.toBytes("q");
+  /**
+   * Upper bound on assign calls while forcing a region onto new hosts, so a region that keeps
+   * reopening on the same servers fails the test with a clear message instead of a timeout.
+   */
+  private final static int MAX_REASSIGN_ATTEMPTS = 20;
 
   @SuppressWarnings("deprecation")
   @BeforeClass
@@ -102,16 +107,9 @@
       AssignmentManager am = master.getAssignmentManager();
       // The table is created without split keys, so get(0) picks its first region.
       final HRegionInfo hri = am.getRegionStates().getRegionsOfTable(tableName).get(0);
-      RegionState regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      // The original host, which the loop below compares against.
-      ServerName serverName = regionState.getServerName();
-      // Each assign may land on the same server again, so the loop repeats until the recorded host
-      // differs from the original; if it never does, only the test timeout ends it.
-      do {
-        admin.assign(hri.getRegionName());
-        am.waitForAssignment(hri);
-        regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      } while(serverName.equals(regionState.getServerName()));
+      // Each assign may land on the same server again, so the helper repeats until the recorded
+      // host differs from the original; if it never does, it fails the test instead of looping.
+      reassignUntilDistinctHosts(am, hri, 2);
 
       //wait for RegionServer and Master to report the double assignment
       waitForRegionServerReport(5000);
@@ -154,13 +152,7 @@
       final HMaster master = TEST_UTIL.getHBaseCluster().getMaster();
       AssignmentManager am = master.getAssignmentManager();
       final HRegionInfo hri = am.getRegionStates().getRegionsOfTable(tableName).get(0);
-      RegionState regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      ServerName serverName = regionState.getServerName();
-      do {
-        admin.assign(hri.getRegionName());
-        am.waitForAssignment(hri);
-        regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      } while(serverName.equals(regionState.getServerName()));
+      reassignUntilDistinctHosts(am, hri, 2);
 
       //wait for RegionServer and Master to report the double assignment
       waitForRegionServerReport(5000);
@@ -196,21 +188,9 @@
       final HMaster master = TEST_UTIL.getHBaseCluster().getMaster();
       AssignmentManager am = master.getAssignmentManager();
       final HRegionInfo hri = am.getRegionStates().getRegionsOfTable(tableName).get(0);
-      RegionState regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      // Collects the distinct servers the master has recorded for the region, starting with its
-      // original host.
-      List<ServerName> serverList = new ArrayList<ServerName>();
-      do {
-        // The contains check keeps repeats out, so the size counts distinct hosts. A host is added
-        // at the top of an iteration, so with hosts A, B and C the loop ends after the assign that
-        // follows adding C, leaving the list as [A, B, C].
-        if (!serverList.contains(regionState.getServerName())) {
-          serverList.add(regionState.getServerName());
-        }
-        admin.assign(hri.getRegionName());
-        am.waitForAssignment(hri);
-        regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      } while(serverList.size() != 3);
+      // Drives the region onto three distinct hosts, counting its original one. The helper stops
+      // as soon as the third host is recorded, so no further assign adds a fourth copy.
+      reassignUntilDistinctHosts(am, hri, 3);
 
       // Polls every 100 ms for up to ten seconds instead of sleeping for a fixed time; the
       // predicate requires three servers listed under this region's encoded name.
@@ -279,13 +259,7 @@
       final HMaster master = TEST_UTIL.getHBaseCluster().getMaster();
       AssignmentManager am = master.getAssignmentManager();
       final HRegionInfo hri = am.getRegionStates().getRegionsOfTable(tableName).get(0);
-      RegionState regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      ServerName serverName = regionState.getServerName();
-      do {
-        admin.assign(hri.getRegionName());
-        am.waitForAssignment(hri);
-        regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
-      } while (serverName.equals(regionState.getServerName()));
+      reassignUntilDistinctHosts(am, hri, 2);
 
       //verify the double assignment.
       waitForRegionServerReport(5000);
@@ -374,6 +348,81 @@
   }
 
   /**
+   * test the recovery logic when two regions of one table are doubly assigned at the same time.
+   */
+  @Test(timeout=600000)
+  public void testMultipleDoubleAssignedRegionsRecovery() throws Exception {
+    final TableName tableName = TableName.valueOf("testMultipleDoubleAssignedRegionsRecovery");
+    try {
+      HTableDescriptor desc = new HTableDescriptor(tableName);
+      desc.addFamily(new HColumnDescriptor(FAMILY));
+      // A single split key gives the table exactly two regions.
+      admin.createTable(desc, new byte[][] { Bytes.toBytes("m") });
+
+      final HMaster master = TEST_UTIL.getHBaseCluster().getMaster();
+      AssignmentManager am = master.getAssignmentManager();
+      final List<HRegionInfo> regions = am.getRegionStates().getRegionsOfTable(tableName);
+      Assert.assertEquals(2, regions.size());
+      for (HRegionInfo hri : regions) {
+        reassignUntilDistinctHosts(am, hri, 2);
+      }
+
+      // Both regions must be listed, each with exactly two servers; a missing entry means the
+      // report has not arrived yet.
+      TEST_UTIL.waitFor(10000, 100, new Waiter.Predicate<java.io.IOException>() {
+        @Override public boolean evaluate() throws IOException {
+          Map<String, List<ServerName>> multiplyAssignedRegions =
+                  master.getMultiplyAssignedRegions();
+          for (HRegionInfo hri : regions) {
+            List<ServerName> servers = multiplyAssignedRegions.get(hri.getEncodedName());
+            if (servers == null || servers.size() != 2) {
+              return false;
+            }
+          }
+          return true;
+        }
+      });
+      Map<String, List<ServerName>> multiplyAssignedRegionMap = master.getMultiplyAssignedRegions();
+      LOG.info("Multiply assigned regions are " + multiplyAssignedRegionMap);
+      // One call must repair every region in the map, not only the first.
+      master.recoverMultiplyAssignedRegions(multiplyAssignedRegionMap);
+
+      TEST_UTIL.waitFor(10000, 100, new Waiter.Predicate<java.io.IOException>() {
+        @Override public boolean evaluate() throws IOException {
+          return master.getMultiplyAssignedRegions().isEmpty();
+        }
+      });
+    } finally {
+      TEST_UTIL.deleteTable(tableName);
+    }
+  }
+
+  /**
+   * Re-issues assign for the region until the master has recorded it on the given number of
+   * distinct hosts, counting its current host, and returns those hosts in the order recorded.
+   * Stops as soon as the count is reached, and fails the test after MAX_REASSIGN_ATTEMPTS assigns.
+   */
+  private static List<ServerName> reassignUntilDistinctHosts(AssignmentManager am,
+      HRegionInfo hri, int hostCount) throws Exception {
+    List<ServerName> serverList = new ArrayList<ServerName>();
+    RegionState regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
+    serverList.add(regionState.getServerName());
+    int attempts = 0;
+    while (serverList.size() < hostCount) {
+      Assert.assertTrue("Region " + hri.getEncodedName() + " stayed on " + serverList
+              + " after " + attempts + " assign attempts", attempts < MAX_REASSIGN_ATTEMPTS);
+      admin.assign(hri.getRegionName());
+      am.waitForAssignment(hri);
+      attempts++;
+      regionState = am.getRegionStates().getRegionState(hri.getEncodedName());
+      if (!serverList.contains(regionState.getServerName())) {
+        serverList.add(regionState.getServerName());
+      }
+    }
+    return serverList;
+  }
+
+  /**
    * Wait for regionserver report
    * @throws InterruptedException
    */
